DKey does not work well as a model of a key. Three stored columns are only half reachable. lockIndex has no accessors at all, deviceId can be read but never set, and ownerKeyid can be set but never read back. The record also keeps validFrom and validTo but cannot say whether the key is usable at a given moment, so every caller has to repeat the same comparisons. The wanted record exposes every column both ways and answers validity questions about its own window. No columns or stored data may change.

Right now the class is a flat LitePal record: private fields, each mapped to a column named after it, plus getters and setters. The header comment says it outright: plain state with accessors and no logic of its own. Two things make that weaker than it sounds. The accessors are incomplete, and the one piece of meaning the record carries, its validity window, is left for every caller to interpret.

The accessor gaps are concrete. lockIndex is declared between exclusive and times and has neither a getter nor a setter, so Java code can never read or write that column. LitePal still persists it, but from code it is always 0. deviceId has getDeviceId but no setter. A DKey built in code and then saved therefore always stores null there, and the manager that copies dkey.getDeviceId() into a DkeyInfo passes that null along. ownerKeyid is the reverse: setOwnerKeyid exists, but nothing can read the value back after a load. None of this is deliberate in any visible way. The fields sit in the same list as the others, and their getters and setters would follow the same naming.

The validity gap is spelled out in the comment on validFrom: nothing in the class checks that validFrom comes before validTo. Deciding whether a key may be used right now means comparing a time against both bounds, and every caller who needs that must write the comparison again, choosing again whether the ends are inclusive and what an inverted window means. That is exactly the kind of rule that drifts between call sites.

I want the record to answer a small set of questions about its window and to expose its three neglected columns fully. I keep this inside the class rather than adding a helper elsewhere because the answers depend only on validFrom and validTo, which live here. LitePal maps fields, not methods, so new methods add no columns. I add no fields at all, not even static ones, so the table layout and any saved rows are untouched.

For the window I settle on inclusive bounds at both ends. hasValidWindow is true when validFrom <= validTo. hasStarted(time) is time >= validFrom. hasExpired(time) is time > validTo, so validTo itself still counts as inside. isValidAt(time) combines the three: the bounds must form a window and the time must lie in it. On top of these sit getValidDuration, which is validTo minus validFrom or 0 for an inverted pair, getRemainingValidity(time), which is validTo minus time while valid and 0 otherwise, and getTimeUntilValid(time), which is validFrom minus time for a well-formed window that has not yet opened and 0 otherwise.

I considered treating a bound of 0 as "no limit", since unset longs read as 0. Nothing in the class says that 0 carries that meaning, though, and assuming it would quietly turn unset records into keys that are valid forever. I keep the plain reading. An unset record has both bounds at 0, hasValidWindow is true, and the window is the single instant 0. In practice such a key is valid at no real time, which is the safe outcome. I say this in the hasValidWindow comment so nobody mistakes it for a bug.

Units are the other open question. The fields are longs, and the class says nothing about seconds versus milliseconds or about the epoch. So none of the new methods reads a clock. Each takes the time as an argument, and the comments say it must use the same unit and origin as the stored bounds. That also keeps the methods pure and easy to test, and it keeps the createTime comment's existing promise that the class fills in no timestamps itself.

Here is an example with values. With validFrom = 100 and validTo = 200 the record today offers only the two raw numbers. Afterwards, isValidAt(150) is true and getRemainingValidity(150) is 50. isValidAt(200) is still true, with getRemainingValidity(200) at 0. isValidAt(201) is false because hasExpired(201) is true. At time 50, hasStarted is false and getTimeUntilValid(50) is 50. getValidDuration is 100 throughout.

An inverted record, validFrom = 300 and validTo = 200, is the case the existing comment warns about. hasValidWindow is false, so isValidAt is false for every time, getValidDuration is 0, and getTimeUntilValid is 0 because there is no window to wait for. hasStarted and hasExpired still answer for their single bound. At 250, for instance, hasStarted is false and hasExpired is true. That is consistent, because each looks at one bound only, and isValidAt is the method callers should use to decide usability.

For arithmetic I rely on the differences staying in range. validTo - validFrom, validTo - time and validFrom - time are computed only when the relevant ordering already holds, so they are never negative. Overflow could only come from bounds near the ends of the long range, which timestamps do not reach.

The accessor additions are plain. getLockIndex and setLockIndex go between the exclusive and times accessors, matching the field order. setDeviceId goes right after getDeviceId. getOwnerKeyid goes just before setOwnerKeyid. The names follow the field names exactly, as the existing accessors do. That matters because LitePal keys on field names and callers will expect the same pattern. I also put a short comment on those three fields saying they are ordinary columns with both accessors, so the earlier half-state does not creep back.

Comments that become false have to be fixed. The header's "no logic of its own" no longer holds. It should say the class answers validity questions from validFrom and validTo alone, reads no clock and fills in no field. The validFrom comment, which says nothing checks the ordering, should instead point to hasValidWindow and isValidAt and mention the inclusive ends. The remarks about createTime and updateTime being set by callers stay true and stay as they are.

For callers nothing existing changes. Every current getter and setter keeps its signature and behaviour, and the manager's copy from DKey to DkeyInfo compiles and yields the same values. The only difference it might see is that getDeviceId can now return something other than null for records built in code, because they can finally set it. The new methods are additions only, and none clashes with what LitePalSupport provides.

A test should pin down both ends as inclusive: valid at validFrom and at validTo, invalid one unit outside each. It should check that an inverted pair is never valid and has zero duration, that an all-zero record is valid only at 0, and the remaining and until-valid values for times before, inside and after the window. It should also round-trip lockIndex, deviceId and ownerKeyid through their setters and getters, and ideally through save and find, to confirm the columns hold the values.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one digital key. LitePalSupport gives it save, update and delete, and
  * LitePal maps each field to a column named after it, so renaming a field moves its data to a
- * different column. The class is plain state with accessors and no logic of its own. Unset int and
- * long fields read as 0, and unset strings as null.
+ * different column. Besides a getter and a setter for every column, the class answers questions
+ * about its validity window from validFrom and validTo alone; it reads no clock and fills in no
+ * field. Unset int and long fields read as 0, and unset strings as null.
  */
 package com.bridalin.sdk.dkey.model;
 
@@ -30,8 +31,10 @@
      */
     private long createTime;
     /**
-     * Validity bounds kept as longs, as in DkeyInfo; nothing in this class checks that validFrom
-     * comes before validTo.
+     * Validity bounds kept as longs, as in DkeyInfo. Both ends are inclusive. The setters accept
+     * any pair, so validFrom may come after validTo; hasValidWindow reports whether it does, and
+     * isValidAt treats such a record as valid at no time. The unit of both bounds is whatever the
+     * callers store; every time passed to the validity methods must use the same unit.
      */
     private long validFrom;
     private long validTo;
@@ -40,6 +43,9 @@
      * exclusive is an int rather than a boolean, matching DkeyInfo.
      */
     private int exclusive;
+    /**
+     * lockIndex is an ordinary column with both a getter and a setter.
+     */
     private int lockIndex;
     private int times;
     private String permission;
@@ -54,9 +60,15 @@
     private String vehicleid;
     private long updateTime;
     private int source;
+    /**
+     * deviceId is an ordinary column with both a getter and a setter.
+     */
     private String deviceId;
     private String vehiclePublicKey;
     private String ownerID;
+    /**
+     * ownerKeyid is an ordinary column with both a getter and a setter.
+     */
     private String ownerKeyid;
 
     public String getAppId() {
@@ -107,6 +119,80 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether validFrom does not come after validTo. Both bounds are inclusive, so equal
+     * bounds describe a window of a single instant; a record whose bounds were never set has both
+     * at 0 and therefore such a window.
+     *
+     * @return true if the stored bounds form a window
+     */
+    public boolean hasValidWindow() {
+        return validFrom <= validTo;
+    }
+
+    /**
+     * Tells whether the window has opened at the given time. The time must use the same unit and
+     * origin as validFrom and validTo; this class does not fix either and reads no clock.
+     *
+     * @param time the moment to test, in the unit of the stored bounds
+     * @return true if time is not before validFrom
+     */
+    public boolean hasStarted(long time) {
+        return time >= validFrom;
+    }
+
+    /**
+     * Tells whether the window has closed at the given time. validTo itself still counts as
+     * inside the window.
+     *
+     * @param time the moment to test, in the unit of the stored bounds
+     * @return true if time is after validTo
+     */
+    public boolean hasExpired(long time) {
+        return time > validTo;
+    }
+
+    /**
+     * Tells whether the key's validity window covers the given time. A record whose validFrom
+     * comes after validTo is valid at no time at all.
+     *
+     * @param time the moment to test, in the unit of the stored bounds
+     * @return true if the bounds form a window and time lies within it, both ends included
+     */
+    public boolean isValidAt(long time) {
+        return hasValidWindow() && hasStarted(time) && !hasExpired(time);
+    }
+
+    /**
+     * Length of the validity window, in the unit of the stored bounds.
+     *
+     * @return validTo minus validFrom, or 0 if the bounds do not form a window
+     */
+    public long getValidDuration() {
+        return hasValidWindow() ? validTo - validFrom : 0;
+    }
+
+    /**
+     * How long the key stays valid after the given time, in the unit of the stored bounds.
+     *
+     * @param time the moment to measure from
+     * @return validTo minus time while the key is valid at time, otherwise 0
+     */
+    public long getRemainingValidity(long time) {
+        return isValidAt(time) ? validTo - time : 0;
+    }
+
+    /**
+     * How long until the window opens, measured from the given time, in the unit of the stored
+     * bounds.
+     *
+     * @param time the moment to measure from
+     * @return validFrom minus time if the bounds form a window that has not yet opened, otherwise 0
+     */
+    public long getTimeUntilValid(long time) {
+        return hasValidWindow() && !hasStarted(time) ? validFrom - time : 0;
+    }
+
     public int getKeyType() {
         return keyType;
     }
@@ -123,6 +209,14 @@
         this.exclusive = exclusive;
     }
 
+    public int getLockIndex() {
+        return lockIndex;
+    }
+
+    public void setLockIndex(int lockIndex) {
+        this.lockIndex = lockIndex;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -207,6 +301,10 @@
         return deviceId;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public String getVehiclePublicKey() {
         return vehiclePublicKey;
     }
@@ -223,6 +321,10 @@
         this.ownerID = ownerID;
     }
 
+    public String getOwnerKeyid() {
+        return ownerKeyid;
+    }
+
     public void setOwnerKeyid(String ownerKeyid) {
         this.ownerKeyid = ownerKeyid;
     }
